Every order in the market order list always shows all of its goods, so a seller with many orders has to scroll past long goods lists to compare dates, statuses and profits. Let the seller tap an order, outside its goods, to fold the goods away, and tap again to bring them back. Orders start open. A folded order says after its status how many goods entries it hides, and stays folded when the list is supplied again with the same order objects. An order whose status code is not recognised must show a blank status, never another order's label.

Each bind builds a new MarketManageOrderGoodsAdapter over the order's goods_list and hands it to the nested ListView, and nothing afterwards touches that view's visibility. Every row therefore carries its goods at all times. On a screen meant for managing orders the goods are the bulkiest part, while the date, status and profit are what one scans for. There is no way to shrink an order one has already dealt with.

I want folding to work without any change to the screen that hosts the list. The activity that uses this adapter constructs it with just a context and then calls setData with its oldList. If I keep both signatures and handle the tap inside the adapter, that screen gets the feature as it stands, and an order nobody taps still shows its goods.

The first decision is where the folded state lives. Keeping a flag on the holder is wrong, because holders are recycled: fold one order, scroll, and a different order would appear folded. Keeping positions in the adapter is better but breaks as soon as an order is inserted above. The state belongs to the order, so I keep a set of the folded order objects.

I make that set compare by identity. I have no order identifier I can rely on from the code I am working with, and the getters used for binding are display values that two orders could share. Identity means exactly the tapped object is folded, whatever equality DataBean may define. The price is that a reload which parses fresh objects opens everything again, which I find acceptable since those really are new records to the adapter.

setData needs some care because of this. The name oldList suggests the activity accumulates pages and passes the same list back, though I am only inferring that. In that case folded orders should survive the call, so I do not simply clear the set. Instead I carry over the folded orders that are still in the supplied list and drop the rest, so the adapter does not hold on to orders it no longer shows. The existing rule that the argument must not be null still applies; a null would now fail in the loop inside setData instead of later in size().

For the tap itself I attach one listener per row in onCreateViewHolder, on the item view, and ask the holder for its adapter position at click time. Capturing the position during binding would go stale when rows shift. The nested ListView handles its own touches, so a tap on the goods does not fold the order; the tap has to land elsewhere on the row. If some child in the row layout is marked clickable it would swallow the tap too, which is worth checking on a device.

The position needs two checks. RecyclerView returns NO_POSITION while a row is being removed or the data has just been invalidated, and then there is no order to toggle. The adapter also holds the caller's list by reference, so the caller can empty it before calling setData again while the old rows are still on screen. A tap in that gap would index past the end, so I ignore any position at or beyond the list's size. After a valid toggle I call notifyItemChanged for that one row, since no other row is affected.

Binding must set the visibility in both directions. If I only set GONE for folded orders, a recycled holder that last showed a folded order would hide the goods of an open one. I still create and attach the goods adapter for folded rows, because its getCount gives me the number to display, and setAdapter already takes it as a ListAdapter, so that method is guaranteed to exist. Skipping its creation would save a little work but would force me to make assumptions about the type of goods_list.

A folded row needs some sign that it hides something. I have no spare view for that, and adding one would mean touching the layout, so I append a short count after the status label. The count is the number of entries in the goods list, not the quantity ordered, and the wording with 种 reflects that. Take an order with status "8" and two goods entries. Today it reads 系统取消 with both goods below it, whatever the user does. With folding it reads the same until tapped, then 系统取消（2种商品） with the ListView gone, and after a second tap it returns to 系统取消 with both goods.

Appending to the label brings out a weakness in the status chain. It ends at "8" with no final else, so an unknown code such as "9" leaves the TextView holding whatever it had before. On a recycled holder that last showed a cancelled order, the "9" order currently reads 系统取消, which is simply wrong. With appending it would get worse: if that holder had shown the folded order above, the old count would linger, and folding the "9" order would add a second count behind it. A final else that sets an empty string settles both: the "9" order shows a blank status when open, and only the count when folded. A null status falls into the same branch.

I considered having finished or cancelled orders start folded, since they rarely need attention. That would hide goods users see today without their asking for it, so I leave every order open at first and let the tap decide.

A test should pin down a few things. Toggling the first of two orders folds only that one, and toggling it again restores it. Binding an open order into a holder that last showed a folded one makes the ListView visible and leaves no count in the status. Calling setData with the same objects plus one more keeps the fold, while calling it with new objects does not. An order with code "9" bound after one with code "8" has an empty status. A tap after the supplied list has been emptied does nothing.

@@ -3,7 +3,8 @@
  * order's add_time as a formatted date, a status label chosen from the order_status code, the
  * total_profit text, and a nested ListView. That ListView gets a new MarketManageOrderGoodsAdapter
  * over the order's goods_list. setData supplies the list, replacing it whole and triggering a full
- * redraw.
+ * redraw. Tapping a row outside its goods folds the goods away, and tapping it again brings them
+ * back. A folded row shows the number of hidden goods entries after its status label.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.addapter;
 
@@ -22,7 +23,10 @@
 import com.prirolix.sousoustore.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketManageOrderAdapter extends RecyclerView.Adapter<MarketManageOrderAdapter.ViewHolder>{
     private Context mContext;
@@ -30,15 +34,32 @@
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
      */
     private List<MarketManageOrderBean.DataBean> list = new ArrayList<>();
+    /**
+     * The orders whose goods are folded away. Orders are compared by identity, so the state follows
+     * the order object and not the row position or the recycled holder.
+     */
+    private Set<MarketManageOrderBean.DataBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MarketManageOrderBean.DataBean, Boolean>());
+
     public MarketManageOrderAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged so every visible row is
-     * rebound. The argument must not be null, because getItemCount calls size() on it directly.
+     * rebound. The argument must not be null, because it is iterated here and getItemCount calls
+     * size() on it directly. Folded orders that are still in the new list stay folded, and the
+     * others are forgotten.
      */
     public void setData(List<MarketManageOrderBean.DataBean> list) {
+        Set<MarketManageOrderBean.DataBean> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<MarketManageOrderBean.DataBean, Boolean>());
+        for (MarketManageOrderBean.DataBean order : list) {
+            if (foldedOrders.contains(order)) {
+                stillFolded.add(order);
+            }
+        }
+        foldedOrders = stillFolded;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -46,7 +67,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_manage_order, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The position is read at click time, because the row may have moved since it was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -75,6 +103,9 @@
             holder.market_manage_order_status.setText("系统取消");
         } else if (TextUtils.equals("8", list.get(position).getOrder_status())) {
             holder.market_manage_order_status.setText("系统取消");
+        } else {
+            // Clears the label a recycled holder still has from the order it showed before.
+            holder.market_manage_order_status.setText("");
         }
         // total_profit is shown exactly as received, with no currency sign or number formatting
         // added.
@@ -85,6 +116,30 @@
         MarketManageOrderGoodsAdapter marketManageOrderGoodsAdapter = new MarketManageOrderGoodsAdapter(mContext,list.get(position).getGoods_list());
         holder.market_manage_order_goods_lv.setAdapter(marketManageOrderGoodsAdapter);
 
+        // The visibility is set in both cases, because a recycled holder may come from a folded
+        // order. The count is the number of goods entries, not the quantity ordered.
+        if (foldedOrders.contains(list.get(position))) {
+            holder.market_manage_order_goods_lv.setVisibility(View.GONE);
+            holder.market_manage_order_status.append("（" + marketManageOrderGoodsAdapter.getCount() + "种商品）");
+        } else {
+            holder.market_manage_order_goods_lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the order at this position, or opens it if it is folded, and rebinds its row. Positions
+     * without an order are ignored: the row may be on its way out, or the caller may have emptied
+     * the shared list before calling setData again.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MarketManageOrderBean.DataBean order = list.get(position);
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
